The large period picker always takes the full width of the screen. On a tablet or a phone in landscape this stretches the calendar and the input fields much further than they need, although only the height has a reason to fill the screen. Whoever creates the picker should be able to give an optional maximum width in dp. On a wider screen the dialog keeps to that width, also after rotation in a host that handles configuration changes itself. On narrower screens, or without a limit, it fills the width as today. A limit that is not positive is rejected with an IllegalArgumentException.

The size of the dialog is decided in one place, onStart. After super.onStart it calls setLayout on the dialog's window with MATCH_PARENT for both the width and the height. The comment above that call explains the height only: the calendar takes the remaining height of the screen, and a dialog sized to its content would squeeze it. Nothing there gives a reason for the full width, and no argument of newInstance lets the caller influence it.

On a phone in portrait this is fine, because the screen is about as wide as a month grid wants to be. On a tablet the same call spreads the picker across the whole display. With a screenWidthDp of 1280 and a density of 2.0, the window is asked to fill all 1280 dp, which is 2560 pixels.

I want the limit to be the caller's choice, not a fixed number in the fragment. A built-in limit would change how the picker looks for everyone who opens it today, and I have no basis in this code for picking one value. So newInstance gets an optional maxWidthDp of type Int? with null as its default. I put it last in the parameter list, after resultKey, so both positional and named calls keep their meaning. The call to PeriodPickerFragment.newInstance in SbisPeriodPickerDialog.kt therefore still compiles and still gets a full-width picker. Offering the limit through that dialog as well is a separate step.

The value has to travel through the arguments like the other options, because the system may recreate the fragment without calling newInstance. I store it under its own key, ARG_MAX_WIDTH_DP. When the caller gives no limit, the entry is null, as it already is for calendars that are not given. Bundle.getInt returns 0 both for a null entry and for a missing key, so 0 can stand for "no limit" when I read it back. That also covers arguments saved before the new key existed.

This reading only works if 0 can never be a real limit, so newInstance has to refuse it. Without a check, a caller who passes 0 would silently get a full-width window. Negative numbers are worse, because setLayout gives some of them a special meaning: at density 1.0 a limit of -1 would come out as MATCH_PARENT and -2 as WRAP_CONTENT. A require in newInstance throws IllegalArgumentException for any value that is not positive. It fails where the mistake is made, not later when the window is shown.

The width itself is a comparison followed by a conversion. If there is no limit, or if resources.configuration.screenWidthDp is less than or equal to the limit, the result is MATCH_PARENT, exactly what is passed now. Otherwise the result is the limit multiplied by displayMetrics.density and truncated to an Int. With a limit of 600 on the 1280 dp screen at density 2.0, the window becomes 1200 pixels wide instead of filling 2560. With the same limit on a screen 411 dp wide, the width is MATCH_PARENT both before and after.

I could also pass the smaller of the two widths in pixels every time and never use MATCH_PARENT. I prefer to keep MATCH_PARENT whenever the limit does not apply, because the window manager then resolves the width against the real window, including insets and split screen. Converting screenWidthDp back to pixels could leave a narrow gap through rounding. Equality goes to MATCH_PARENT for the same reason: a screen of exactly 600 dp with a limit of 600 has nothing to trim.

Rotation needs separate attention. If the host activity is recreated, onStart runs on the new fragment and measures the new screen, so nothing more is needed. If the host handles configuration changes itself, the fragment stays and onStart does not run again. Today that does no harm, because MATCH_PARENT follows the screen. With a limit it would: a picker opened on a 411 dp wide portrait screen with a limit of 600 would stay at full width after turning to 891 dp.

For that reason I override onConfigurationChanged, call super, and apply the size again through the same private function that onStart uses. In this example, at density 2.625, the landscape window gets 1575 pixels. Turning back to portrait returns it to MATCH_PARENT, so the limit is both applied and released. The safe calls on dialog and window stay, so a configuration change that arrives while there is no dialog has no effect.

The height stays MATCH_PARENT in every case, because the reason in the existing comment still holds, and the comment moves together with the setLayout call. The header comment does need a correction, since it calls the picker a full-screen dialog without qualification. It should say that the height always fills the screen and that the caller may limit the width. The documentation of newInstance should state the unit, the meaning of null and the exception.

I do not set a gravity for the narrower window. A dialog window is centred by default, which suits a tablet, but the dialog's theme may override that or add its own background insets. This is worth checking on a wide device, because insets in the window background would make the visible content slightly narrower than the limit.

Tests should pin down both sides of the comparison: a wide configuration gives a window width equal to the limit in pixels, and a width equal to or below the limit gives MATCH_PARENT. A picker created without the option should keep MATCH_PARENT in both dimensions, and the height should be MATCH_PARENT throughout. One case should recreate the fragment and find the limit still applied, and another should send a configuration change without recreation. Finally, newInstance should throw for 0 and for a negative limit, and accept 1.

@@ -1,5 +1,6 @@
 /*
- * Opens the large period picker as a full-screen dialog and wires it together. newInstance packs
+ * Opens the large period picker as a dialog and wires it together. The dialog always fills the
+ * height of the screen. It fills the width too, unless the caller limits it. newInstance packs
  * the caller's options into arguments. onCreate reads them back with defaults, builds a new DI
  * component, takes the controller from it and listens on the child fragment manager for selection
  * changes from the embedded calendar. onViewCreated then hands the view to the controller, and the
@@ -7,6 +8,7 @@
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +97,41 @@
      */
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this fragment, and onStart does not
+     * run again. The width limit may start or stop applying after a rotation, so the window is
+     * resized here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+    }
+
+    /**
+     * Applies the width limit to the dialog window. Does nothing while there is no dialog.
+     */
+    private fun updateWindowSize() {
         // Календарь занимает оставшуюся высоту экрана: диалог по размеру содержимого сжал бы его.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns the limit in pixels if the screen is wider than the limit. Otherwise, and when the
+     * caller set no limit, returns MATCH_PARENT.
+     */
+    private fun calculateWindowWidth(): Int {
+        // A null or missing entry is read as 0. newInstance rejects 0 as a limit, so here it
+        // always means that there is no limit.
+        val maxWidthDp = requireArguments().getInt(ARG_MAX_WIDTH_DP)
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (maxWidthDp == 0 || screenWidthDp <= maxWidthDp) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        }
     }
 
     /**
@@ -120,12 +155,21 @@
         private const val ARG_MODE = "MODE"
         private const val ARG_REQUEST_KEY = "REQUEST_KEY"
         private const val ARG_RESULT_KEY = "RESULT_KEY"
+        private const val ARG_MAX_WIDTH_DP = "MAX_WIDTH_DP"
         // Serves both as the newInstance default and as the onCreate fallback, so a caller that
         // passes no keys must listen under these names.
         private const val DEFAULT_REQUEST_KEY = "sbisPeriodPickerRequestKey"
         private const val DEFAULT_RESULT_KEY = "sbisPeriodPickerResultKey"
 
-        /** Создаёт большой периодический пикер. */
+        /**
+         * Создаёт большой периодический пикер.
+         *
+         * [maxWidthDp] ограничивает ширину диалога на широких экранах, значение задаётся в dp.
+         * Если ограничение не задано (null) или экран не шире него, диалог занимает всю ширину.
+         * Высота диалога не ограничивается.
+         *
+         * @throws IllegalArgumentException если [maxWidthDp] задан и не больше нуля.
+         */
         fun newInstance(
             start: Calendar? = null,
             end: Calendar? = null,
@@ -139,10 +183,16 @@
             anchorDate: Calendar? = null,
             mode: SbisPeriodPickerMode = SbisPeriodPickerMode.MONTH,
             requestKey: String = DEFAULT_REQUEST_KEY,
-            resultKey: String = DEFAULT_RESULT_KEY
+            resultKey: String = DEFAULT_RESULT_KEY,
+            maxWidthDp: Int? = null
         ): PeriodPickerFragment = PeriodPickerFragment().apply {
-            // Null calendars are stored as null entries. The selection type and displayed range go
-            // in as Parcelable, and the mode goes in as Serializable.
+            // Zero would be read back as "no limit", and the window treats some negative sizes as
+            // special values, so neither is accepted as a limit.
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+            // Null calendars and a null width limit are stored as null entries. The selection type
+            // and displayed range go in as Parcelable, and the mode goes in as Serializable.
             arguments = bundleOf(
                 ARG_START to start,
                 ARG_END to end,
@@ -156,7 +206,8 @@
                 ARG_ANCHOR_DATE to anchorDate,
                 ARG_MODE to mode,
                 ARG_REQUEST_KEY to requestKey,
-                ARG_RESULT_KEY to resultKey
+                ARG_RESULT_KEY to resultKey,
+                ARG_MAX_WIDTH_DP to maxWidthDp
             )
         }
     }
